The basket screen always prints the option and amenity prices as surcharges, so a guest who has picked nothing still sees a zero amount with a plus sign, as if something had been charged. Screens should be able to opt in, through setBlankZeroSurcharges(boolean), to leave those two amounts blank at zero. The choice should take effect on a bound screen, and the default display must stay as it is.

Both surcharge texts are built the same way today. The value is unboxed into numericValue, formatted with NumberFormat, passed through ViewUtils.concatPair with "+ ", and then given the 원 suffix by ViewUtils.plus. Nothing on that path looks at the amount. An option price of 0 therefore goes in as "0" and presumably reads "+ 0원" on screen, and so does a missing value, because numericValue then falls back to 0. A plus sign in front of nothing is noise on a screen whose job is to show what the extras cost.

I make this opt-in instead of changing the display for everyone. At least one screen already marks 0x400 in dirtyFlags and asks for a rebind, and it should keep getting the texts it gets now. With the flag at its default of false, 0 still yields the same string as before, and 5000 still yields "+ 5,000원" in a locale that groups by commas. With the flag on, 0 yields an empty string while 5000 is unchanged. A negative amount is not zero, so it is formatted as it is today in either mode.

I blank the text and leave the visibility of the two price views alone. Hiding a view could shift whatever is laid out around it, and I would have to check the layout before relying on that. An empty string keeps the view where it is. It does mean that a price which has not arrived yet looks the same as a price of zero when the flag is on. I think that is right, since neither is a charge worth printing, and the document comment says so.

The two expressions are identical apart from the variable they fill, so the zero check belongs in one private helper that both groups call. Otherwise the rule would sit in two places and could drift apart. The setter also has to make the change visible on a screen that is already bound. The option price is registered under id 1 and the amenity price under id 3, so their dirty bits are 2 and 8. Raising only those two and then calling requestRebind should refresh just these texts and leave the other groups alone. I store the flag in the same synchronized block that raises the bits, so a pass that picks up those bits also sees the new choice.

A test should pin four things: zero with the flag untouched gives the present text, zero with the flag on gives an empty string for both the option and the amenity price, a non-zero amount is the same in both modes, and turning the flag on and off again after a first pass brings the zero text back without any price changing. A case with a null price value and the flag on is worth adding, since it takes the same route as zero.

@@ -328,9 +328,9 @@
                 androidx.lifecycle.MutableLiveData state = viewModel != null ? viewModel.optionPrice : null;
                 updateLiveDataRegistration(1, state);
                 int numericValue = safeUnbox(state != null ? (Integer) state.getValue() : null);
-                // The option price is formatted the same way but first goes through
-                // ViewUtils.concatPair with "+ " before the 원 suffix.
-                optionPriceText = ViewUtils.plus(ViewUtils.concatPair("+ ", NumberFormat.getNumberInstance().format(numericValue)), "원");
+                // The option price is a surcharge, so formatSurcharge puts "+ " in front of it and
+                // may leave a zero blank.
+                optionPriceText = formatSurcharge(numericValue);
             } else {
                 optionPriceText = null;
             }
@@ -345,7 +345,7 @@
                 androidx.lifecycle.MutableLiveData state = viewModel != null ? viewModel.amenityPrice : null;
                 updateLiveDataRegistration(3, state);
                 int numericValue = safeUnbox(state != null ? (Integer) state.getValue() : null);
-                amenityPriceText = ViewUtils.plus(ViewUtils.concatPair("+ ", NumberFormat.getNumberInstance().format(numericValue)), "원");
+                amenityPriceText = formatSurcharge(numericValue);
             } else {
                 amenityPriceText = null;
             }
@@ -510,6 +510,32 @@
         return false;
     }
 
+    /** Off by default, so a zero surcharge is printed like any other amount. */
+    private boolean blankZeroSurcharges;
+
+    /**
+     * Chooses whether an option or amenity price of zero is left blank instead of being printed
+     * with a plus sign. A price that has no value yet counts as zero. The views keep their place.
+     */
+    public void setBlankZeroSurcharges(boolean blankZeroSurcharges) {
+        synchronized (this) {
+            this.blankZeroSurcharges = blankZeroSurcharges;
+            // The bits of optionPrice (field id 1) and amenityPrice (field id 3), so only these
+            // two texts are written again.
+            this.dirtyFlags |= 2L;
+            this.dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    private String formatSurcharge(int amount) {
+        if (amount == 0 && blankZeroSurcharges) {
+            return "";
+        }
+        // The number goes through ViewUtils.concatPair with "+ " before the 원 suffix.
+        return ViewUtils.plus(ViewUtils.concatPair("+ ", NumberFormat.getNumberInstance().format(amount)), "원");
+    }
+
     /** Public for the adapters and screens that mark fields dirty and then ask for a rebind. */
     @Override
     public void requestRebind() {
